Card enrollment does not behave as one self-contained, bounded attempt per run. The request is built without waiting for the location, so it is often sent with an empty device location. When the server never answers, the add-card flow hangs with no error. Running the same interceptor a second time skips the wait and proceeds with the previous card's identifiers. A failed input check leaves the location request running.

Each run should collect its own location within a short limit, wait for its own server answer within a limit, and report CARD_ENROLL_ERROR when that limit runs out.

Today `intercept` starts a location request and, if the inputs pass, hands work to a worker thread. That worker reads the CPLC, builds the enrollment request and blocks on `latch.await()` until `transactionCallback` stores a response or a failure. The latch, the stored `response` and the error fields all live on the instance, and the latch is created once with a count of 1 and never replaced. Its own comment already admits the consequence: after one enrollment, a later intercept on the same instance no longer waits.

That second run is the worst case. Suppose the first card enrolls and `response` holds its `virtualCardRefId`. A second intercept then finds the latch already at zero, so `await` returns at once. `response` is still non-null, and the main-thread block writes the first card's `virtualCardRefId`, `last4Dpan` and `last4Fpan` into the new bundle and calls `chain.proceed`. The real answer for the second card arrives later and overwrites the field, but nobody is waiting for it any more. With the new lines, every intercept creates its own latch and its own one-slot result holder. The same sequence then waits for the second card's own answer and forwards only that answer.

The second weakness is the unbounded wait. If neither callback branch ever runs, the worker blocks forever. The chain never proceeds and the view never hears `CARD_ENROLL_ERROR`. I bound the wait with `ENROLL_TIMEOUT_SECONDS`, set to 60. When `await` returns false, I log a timeout and run the existing error branch on the main thread, because a missing answer is treated like a failed one. So for a server that never responds, the present code hangs, and the new code reports `CARD_ENROLL_ERROR` after 60 seconds.

Third, the location. The request reads the volatile `location` at the moment `onCplcResult` runs, and a comment there says it does not wait. The CPLC read usually finishes long before a location fix, so `setExtensiveDeviceLocation` is often given "". I add a location latch that the location callback always counts down, whether or not it got a result. The worker waits on it for up to `LOCATION_WAIT_MILLIS`, set to 3000, before starting the CPLC task. If a fix such as latitude 39.9042 and longitude 116.3971 arrives one second in, today the request carries "". With the new lines it carries "+39.91/+116.4". If nothing arrives within three seconds, the request still goes out with "", as before, only later.

I do the location wait in the worker's `run` and not inside `onCplcResult`. I do not know which thread `GetCplcTask` calls back on; it may well be the main thread. Blocking there could stall the UI, and if the location callback is also delivered on the main thread it would stall until the timeout. The worker thread already exists only to block, so it is the natural place to wait.

The location request also needs to stop on every exit. Today only the location callback stops it. When the card type, issuer id or card info check fails, the comment says the request keeps running until its callback happens to fire. If the location wait runs out, nothing stops it either. I route all stops through `stopLocatingOnce`, which uses an `AtomicBoolean` per attempt so `stopLocating` is called at most once, however many paths race. Calling it from the worker thread on a location timeout is probably safe for `LocationHelper`, but that still has to be checked.

For the per-attempt callback I keep the `transactionCallback` field, since code in the same package might refer to it. Each intercept now installs a fresh listener built by `createTransactionCallback`, bound to that attempt's latch and holder. The dispatch uses the local reference, so a concurrent second intercept reassigning the field cannot swap the listener under an in-flight request.

On success the listener writes into its own holder, and it always counts down its own latch. It mirrors into `response`, `errorCode` and `errorMsg` only while its latch is still the current `latch`. A late answer to a timed-out or superseded attempt therefore cannot pollute a newer one. The location callback uses the same check before writing `location`. The field initializer builds an initial listener from the initial latch, so the field is never null, and `latch` is declared above it, so it is already set when the initializer runs.

I considered simply resetting `latch` and `response` at the start of `intercept` and keeping the single shared listener. That fixes the repeat run but not the overlap. An answer to a previous attempt that timed out would count down the new latch and supply the wrong card. Binding the listener to its own latch closes that gap at little cost.

The worker reads the response from the holder after `await`. Writing the holder before `countDown` gives the same visibility guarantee the old comment relied on for the field. The main-thread block now tests and reads that local `attemptResponse` instead of the shared field. The bundle keys `cardType`, `virtualCardRefId`, `last4Dpan` and `last4Fpan` stay the same, so later interceptors such as the download-card step still find what they read today.

Edge cases. An interrupt during the location wait is treated like a location timeout: it logs, stops locating and carries on, so the request still goes out. An interrupt during the enrollment wait still lands in the existing `catch`, which reports `CARD_ENROLL_ERROR` from the worker thread as before. A failed callback with a null result still releases the latch and leaves the holder empty, so it still takes the error branch. The input-check failure still reports `CARD_ENROLL_ERROR` and returns without proceeding; it now also stops locating.

Callers construct the interceptor with three strings, and that constructor is untouched. The request fields, the card-type mapping and the location text format do not change, so nothing the server relies on moves. `latch` and `response` become volatile because intercept and the callbacks now swap and read them across threads.

Several comments become false and need fixing: the header, the `latch` and `location` field docs, the note that the request does not wait for a location, the note that the worker can wait indefinitely, and the note that a failed check leaves locating running.

A test should pin down the following. Two consecutive successful intercepts on one instance must each forward their own `virtualCardRefId`. A listener that never answers must produce `CARD_ENROLL_ERROR` after the timeout. A location delivered within the wait must appear in the request. A failed input check must stop locating exactly once. An answer arriving after a newer intercept has started must not change that newer attempt's result.

@@ -1,11 +1,12 @@
 /*
- * Enrolls a card with the server before the add-card chain continues. intercept starts a location
- * request whose callback fills the volatile location field, then checks that card type, issuer id
- * and card info are present. On a worker thread it reads the CPLC, builds a
- * ThirdPartnerCardEnrollReqVo and dispatches it. That worker blocks on the latch until
- * transactionCallback stores the response or a failure. The outcome is then handled on the main
- * thread: it either reports CARD_ENROLL_ERROR or writes the card type and returned card
- * identifiers into the bundle and proceeds with it.
+ * Enrolls a card with the server before the add-card chain continues. Every intercept is a
+ * separate attempt with its own latch, result and listener. It starts a location request whose
+ * callback fills the volatile location field, then checks that card type, issuer id and card info
+ * are present. On a worker thread it waits a bounded time for the location, reads the CPLC, builds
+ * a ThirdPartnerCardEnrollReqVo and dispatches it. That worker blocks on the attempt's latch until
+ * its listener stores the response or a failure, or until the enrollment timeout runs out. The
+ * outcome is then handled on the main thread: it either reports CARD_ENROLL_ERROR or writes the
+ * card type and returned card identifiers into the bundle and proceeds with it.
  */
 package com.nearme.wallet.bank.openaccount.interceptor2;
 
@@ -32,6 +33,8 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description Card Enroll
@@ -39,17 +42,24 @@
 public final class CardEnrollInterceptor implements
         Interceptor<Bundle, WeakReference<CupOperationHelper.AddCardCallback>> {
 
+  /** How long the worker waits for a first location result before building the request. */
+  static final long LOCATION_WAIT_MILLIS = 3000L;
+  /** How long the worker waits for the enrollment answer before reporting CARD_ENROLL_ERROR. */
+  static final long ENROLL_TIMEOUT_SECONDS = 60L;
+
   /**
-   * Released once by transactionCallback. It starts at 1 and is never reset, so after one
-   * enrollment a later intercept on the same instance no longer waits in await.
+   * Latch of the current attempt. Every intercept replaces it with a fresh latch that only the
+   * listener of that attempt counts down, so each enrollment waits for its own answer.
    */
-  CountDownLatch latch = new CountDownLatch(1);
-  ThirdPartnerCardEnrollRsp response;
+  volatile CountDownLatch latch = new CountDownLatch(1);
+  /** Response of the current attempt, mirrored by its listener while the attempt is current. */
+  volatile ThirdPartnerCardEnrollRsp response;
   String errorCode;
   String errorMsg;
   /**
    * Volatile because the location callback writes it while the CPLC callback reads it on another
-   * thread. It stays empty if no location has arrived by the time the request is built.
+   * thread. The worker waits up to LOCATION_WAIT_MILLIS for the first location result; it stays
+   * empty if none has arrived by then.
    */
   volatile String location = "";
   String cardType;
@@ -73,6 +83,20 @@
     if (Looper.myLooper() == null) {
       Looper.prepare();
     }
+
+    // Every run is a separate attempt: nothing from an earlier enrollment may leak into it.
+    final CountDownLatch enrollLatch = new CountDownLatch(1);
+    final CountDownLatch locationLatch = new CountDownLatch(1);
+    final AtomicBoolean locatingStopped = new AtomicBoolean(false);
+    final ThirdPartnerCardEnrollRsp[] attemptResult = new ThirdPartnerCardEnrollRsp[1];
+    latch = enrollLatch;
+    response = null;
+    errorCode = null;
+    errorMsg = null;
+    location = "";
+    final UiTransactionListener<ThirdPartnerCardEnrollRsp> attemptCallback =
+        createTransactionCallback(enrollLatch, attemptResult);
+    transactionCallback = attemptCallback;
 
     final LocationHelper locationHelper = new LocationHelper();
     locationHelper.callback = new LocationHelper.LocationCallback() {
@@ -95,7 +119,10 @@
             String latDat = result.getLatitude() > 0
                     ? "+" + numberFormat.format(result.getLatitude())
                     : numberFormat.format(result.getLatitude());
-            location = latDat + "/" + longDat;
+            // A late result of an earlier attempt must not overwrite the location of this one.
+            if (enrollLatch == latch) {
+              location = latDat + "/" + longDat;
+            }
             LogUtil.w("CardEnrollInterceptor", "location is:" + latDat + "/" + longDat);
           } else {
             LogUtil.w("CardEnrollInterceptor", "fetch location info fail.");
@@ -103,17 +130,20 @@
         } catch (Exception e) {
           LogUtil.w("CardEnrollInterceptor", "fetch location info exception");
         }
-        // Locating stops after the first result, whether or not a location was obtained.
-        locationHelper.stopLocating();
+        // Locating stops after the first result, whether or not a location was obtained, and the
+        // worker waiting for a location is released.
+        stopLocatingOnce(locationHelper, locatingStopped);
+        locationLatch.countDown();
       }
     };
 
     locationHelper.requestLocationWithCache(AppUtil.getAppContext());
 
-    // The location request has already started, so a failed check leaves it running until its
-    // callback stops it. The chain gets CARD_ENROLL_ERROR and does not proceed.
+    // The location request has already started, so a failed check stops it before reporting.
+    // The chain gets CARD_ENROLL_ERROR and does not proceed.
     if (TextUtils.isEmpty(cardType) || TextUtils.isEmpty(issuerId) || TextUtils.isEmpty(cardInfo)) {
       LogUtil.w("CardEnrollInterceptor", "TextUtils.isEmpty(cardType) || TextUtils.isEmpty(issuerId) || TextUtils.isEmpty(cardInfo)");
+      stopLocatingOnce(locationHelper, locatingStopped);
       if (chain.getView() != null && chain.getView().get() != null) {
         chain.getView().get().onError(CupOperationHelper.AddCardCallback.CARD_ENROLL_ERROR);
       }
@@ -126,6 +156,18 @@
         //解决在子线程new  Handle的问题
         if (Looper.myLooper() == null) {
           Looper.prepare();
+        }
+
+        // Give the location request a bounded head start so the enrollment usually carries the
+        // device location; an empty location is still sent once the wait runs out.
+        try {
+          if (!locationLatch.await(LOCATION_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            LogUtil.w("CardEnrollInterceptor", "location not ready, enroll without it");
+            stopLocatingOnce(locationHelper, locatingStopped);
+          }
+        } catch (InterruptedException e) {
+          LogUtil.w("CardEnrollInterceptor", "location wait interrupted, enroll without it");
+          stopLocatingOnce(locationHelper, locatingStopped);
         }
 
         //调用card enroll
@@ -154,8 +196,8 @@
             reqVo.setTncStatus("ACCEPTED");
             reqVo.setVirtualCardNo("");
             reqVo.setDeviceName(DeviceIdentifier.getDeviceName());
-            // Reads whatever the location callback has written so far; the request does not wait
-            // for a location.
+            // Reads whatever the location callback has written during the bounded location wait;
+            // it is empty if no location arrived in time.
             reqVo.setExtensiveDeviceLocation(location);
             reqVo.setCaptureMethod("manual");
             reqVo.setDeviceNumber(BankUtils.getPhoneLast4(AppUtil.getAppContext()));
@@ -166,21 +208,25 @@
             CardEnrollForThirdReq req = new CardEnrollForThirdReq(reqVo);
             LogUtil.d("CardEnrollInterceptor", reqVo.toString());
             RequestDispatcher.getInstance(AppUtil.getAppContext());
-            RequestDispatcher.execute(req, transactionCallback);
+            RequestDispatcher.execute(req, attemptCallback);
           }
         }.start();
 
         try {
-          // Blocks this worker thread until either transactionCallback branch counts the latch
-          // down. If neither is called, it waits indefinitely.
-          latch.await();
+          // Blocks this worker thread until either branch of this attempt's listener counts its
+          // latch down, or gives up after ENROLL_TIMEOUT_SECONDS and takes the error branch.
+          final boolean answered = enrollLatch.await(ENROLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+          if (!answered) {
+            LogUtil.w("CardEnrollInterceptor", "card enroll timed out");
+          }
+          final ThirdPartnerCardEnrollRsp attemptResponse = answered ? attemptResult[0] : null;
 
           ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-              // A failure without a response, even with an empty code or message, takes the error
-              // branch.
-              if (null == response) {
+              // A failure or a timeout without a response, even with an empty code or message,
+              // takes the error branch.
+              if (null == attemptResponse) {
                 LogUtil.w("CardEnrollInterceptor", "null == tempResponse && !TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMsg)");
                 if (chain.getView() != null && chain.getView().get() != null) {
                   chain.getView().get()
@@ -190,9 +236,9 @@
                 // These keys feed later interceptors; FetchDownloadCardInterceptor reads
                 // virtualCardRefId from the bundle.
                 chain.getData().putString("cardType", cardType);
-                chain.getData().putString("virtualCardRefId", response.getVirtualCardRefId());
-                chain.getData().putString("last4Dpan", response.getLastVirtualCardNum());
-                chain.getData().putString("last4Fpan", response.getLastDigits());
+                chain.getData().putString("virtualCardRefId", attemptResponse.getVirtualCardRefId());
+                chain.getData().putString("last4Dpan", attemptResponse.getLastVirtualCardNum());
+                chain.getData().putString("last4Fpan", attemptResponse.getLastDigits());
                 chain.proceed(chain.getData());
               }
             }
@@ -208,30 +254,52 @@
     });
   }
 
-  UiTransactionListener<ThirdPartnerCardEnrollRsp> transactionCallback = new UiTransactionListener<ThirdPartnerCardEnrollRsp>() {
-    @Override
-    public void onTransactionSuccessUI(int what, int respCode, Object request,
-                                       ThirdPartnerCardEnrollRsp result) {
-      super.onTransactionSuccessUI(what, respCode, request, result);
-
-      // The response is set before countDown, so the thread released from await sees it.
-      response = result;
-
-      latch.countDown();
+  /**
+   * Listener of the current attempt. Each intercept installs a new one bound to that attempt's
+   * latch, so a late answer to an earlier enrollment cannot release or fill a later one.
+   */
+  UiTransactionListener<ThirdPartnerCardEnrollRsp> transactionCallback =
+      createTransactionCallback(latch, new ThirdPartnerCardEnrollRsp[1]);
+
+  private UiTransactionListener<ThirdPartnerCardEnrollRsp> createTransactionCallback(
+      final CountDownLatch attemptLatch, final ThirdPartnerCardEnrollRsp[] attemptResult) {
+    return new UiTransactionListener<ThirdPartnerCardEnrollRsp>() {
+      @Override
+      public void onTransactionSuccessUI(int what, int respCode, Object request,
+                                         ThirdPartnerCardEnrollRsp result) {
+        super.onTransactionSuccessUI(what, respCode, request, result);
+
+        // The result is stored before countDown, so the thread released from await sees it.
+        attemptResult[0] = result;
+        if (attemptLatch == latch) {
+          response = result;
+        }
+
+        attemptLatch.countDown();
+      }
+
+      @Override
+      public void onTransactionFailedUI(int what, int respCode, Object request, Object result) {
+        super.onTransactionFailedUI(what, respCode, request, result);
+        // A failure leaves the attempt's result null, which the waiting thread reports as
+        // CARD_ENROLL_ERROR. The latch is released even when result is null.
+        if (result != null) {
+          LogUtil.w("CardEnrollInterceptor", (String) result);
+          if (attemptLatch == latch) {
+            errorCode = String.valueOf(request);
+            errorMsg = (String) result;
+          }
+        }
+        attemptLatch.countDown();
+      }
+    };
+  }
+
+  /** Stops the location request of one attempt, at most once whichever path gets there first. */
+  private static void stopLocatingOnce(LocationHelper locationHelper, AtomicBoolean stopped) {
+    if (stopped.compareAndSet(false, true)) {
+      locationHelper.stopLocating();
     }
-
-    @Override
-    public void onTransactionFailedUI(int what, int respCode, Object request, Object result) {
-      super.onTransactionFailedUI(what, respCode, request, result);
-      // A failure leaves response null, which the waiting thread reports as CARD_ENROLL_ERROR. The
-      // latch is released even when result is null.
-      if (result != null) {
-        LogUtil.w("CardEnrollInterceptor", (String) result);
-        errorCode = String.valueOf(request);
-        errorMsg = (String) result;
-      }
-      latch.countDown();
-    }
-  };
+  }
 
 }
